With typing deferral switched on, the dispatcher keeps only the most recent typed event that arrives ahead of a qualifying key press. Any earlier one is overwritten and silently lost. This happens, for example, when an input method emits several characters without their own key presses. Held text can also reach listeners after newer text, and if deferral is switched off it stays stranded until some later keystroke. Deferred typed events should all be kept and delivered oldest first, never behind newer text. Switching deferral off should deliver whatever is still held right away.

Today the dispatcher can hold one deferred typed event, in the single field pendingTyped, and its own javadoc says as much: a newer event overwrites the older one. keyTyped stores the event whenever deferTyping is set and typingAllowed is false. keyPressed replays it once a non-modifier, non-lock press has set typingAllowed and no listener consumed that press. keyReleased replays it unconditionally, forcing typingAllowed to true for the duration. A consumed press drops it.

The single slot is the real weakness. A keyTyped with no preceding qualifying press is exactly the case that deferral exists for. It occurs when an input method commits composed text, when characters are pasted through one, or when a shift is held and the typed event beats the next press. Any of these can produce more than one typed event before the next press. Take the input typed 'a', typed 'b', then a press of VK_A, with deferTyping true. Both typed events are held, but the second overwrites the first, so the listeners see the press followed by 'b' only. The 'a' is gone without trace. With a queue, the same input gives the press, then 'a', then 'b'.

There is a second, quieter ordering problem. keyPressed can return early when keyConsumed is still set and it reaches a KeyboardHandler that is not ready. In that case typingAllowed has already been set to true, but the replay at the end of keyPressed is never reached, so the held event stays in pendingTyped. If a typed event for the current keystroke then arrives, keyTyped sees typingAllowed true and dispatches it immediately. The older held event only goes out on release, after the newer one. Text appears out of order.

The third gap is in setDeferTyping. If it is switched off while something is held, nothing delivers the held event any more. keyTyped no longer stores, and both replay paths in keyPressed and keyReleased require deferTyping. The event sits in the field until deferral is switched on again. Then it gets replayed at some unrelated later keystroke, which is stale text at a surprising moment.

My plan is to turn pendingTyped into an ArrayDeque of KeyEvent, declared final and created at construction, which needs a java.util.ArrayDeque import. keyTyped appends with addLast instead of assigning. A consumed press clears the whole queue, matching the old intent that text from a consumed press is never replayed. That intent now covers every held event, not just the last one. Both replay points go through one private helper that polls from the front until the queue is empty. I keep the field name, since it is private and the meaning is unchanged apart from holding more than one event.

The replay must not pass back through keyTyped. The old code called keyTyped on the held event, and that is why keyReleased had to force typingAllowed to true first: otherwise the event would be stored right back into the slot. With a queue the same approach would be fragile. Re-entering the gate while draining could append to the very deque being drained. So I split the listener loop out of keyTyped into a private dispatchTyped method that only walks the slots. It honours consumption and the halt at a KeyboardHandler that is not ready, exactly as before. keyTyped keeps the gate and then calls dispatchTyped, and the flush helper calls dispatchTyped directly. The forced typingAllowed assignment in keyReleased becomes unnecessary, and so does its comment. It was reset to false a few lines later anyway, so removing it has no net effect on the flags after a release.

To fix the ordering problem, keyTyped drains the queue before it dispatches a fresh event that passes the gate. In the halted-press scenario above, the held event now reaches the listeners first and the new one second. When nothing is held, draining an empty deque is a cheap no-op, so the common path of non-deferred typing only gains one poll.

For setDeferTyping I considered two options: discard held events when deferral is switched off, or deliver them. Discarding would again lose text that the user typed and that no listener consumed, which is the very thing this work is meant to stop. Delivering is consistent with what release does today. So when defer is false the setter flushes. This is one caller-visible difference: setDeferTyping(false) may now call listeners' keyTyped synchronously from inside the setter. The setter is probably invoked on the event thread like the rest of the key handling, but that is worth checking where the canvas toggles it. If nothing is held, the setter behaves exactly as before.

I am deliberately not putting a cap on the queue. Events only pile up while deferral is on and no qualifying press or release has come, and any ordinary keystroke drains the queue. A cap would bring back silent loss, which is the defect being fixed. Keeping the queue unbounded is the simpler and more honest choice.

There are some edge cases to keep straight. A press of a modifier such as VK_SHIFT leaves typingAllowed false, and if it is not consumed the replay condition in keyPressed is false, so the queue is kept, as the single slot was. A consumed press clears the queue before returning, as before. A release drains the queue while deferTyping is set, whether or not anything was consumed, which also matches the old unconditional replay on release. While draining, a replayed event can hit the not-ready KeyboardHandler halt if keyConsumed is still set. That event is then dropped for this dispatch, as the single event would have been. The drain still continues with the remaining events, and each of them gets the same treatment. Each replayed KeyEvent carries its own consumed flag, so consumption by one does not affect the next.

The order of operations in keyReleased stays as it was: held events first, then keyConsumed and typingAllowed reset, then the release is forwarded to the slots. The only difference is that several events may go out instead of one. In keyPressed the replay still happens after every listener has seen the press. The condition simplifies to deferTyping and typingAllowed, because an empty queue makes the flush a no-op, so the former null check is no longer needed.

The file header describes the single held event and its replay, so it has to say that typed events are held in arrival order and replayed oldest first. It also needs to say that a consumed press discards them and that switching deferral off delivers them. The field javadoc that promised overwriting becomes false and has to be rewritten, and so does the keyPressed comment about dropping "any held typed event".

A test should pin down several things. Two typed events before a plain press must arrive in order after the press. Two typed events before a consumed press must never arrive, even after the release. Typed events held across a shift press must come out on the following letter press, still in order. One test should cover the halted-press scenario, with keyConsumed set by an earlier consumed press and a KeyboardHandler that is not ready: the held event must reach any listener that does receive typed events before the newer one does. Finally, setDeferTyping(false) with one held event must deliver it immediately, and re-enabling deferral afterwards must not replay it a second time.

Nothing here touches the listener slots, the public add and remove methods, or acceptsKeys, reset and onFocus. TerminalCanvas creates the dispatcher with its no-argument constructor, and the app hands it out through getKeyboardHandler. Both still compile and behave the same, because the only signatures that change are private.

@@ -1,8 +1,11 @@
 /*
  * Forwards key events to up to seven listeners in slot order 0 to 6, stopping at the first
- * listener that consumes the event. When typing is deferred, a keyTyped event that arrives before
- * a qualifying keyPressed is held. It is replayed after the next press that is not a modifier or
- * lock key, or on release. keyConsumed is set when a press is consumed and cleared on release.
+ * listener that consumes the event. When typing is deferred, keyTyped events that arrive before
+ * a qualifying keyPressed are held in arrival order, none of them overwritten. They are all
+ * replayed, oldest first, after the next press that is not a modifier or lock key, or on release,
+ * and always ahead of any newer typed event. A consumed press discards them, and switching
+ * deferral off delivers them at once. keyConsumed is set when a press is consumed and cleared on
+ * release.
  * While it is set, press and typed dispatch halt at any KeyboardHandler that is not ready.
  */
 package ralbetro.TeemWorld.Emulator;
@@ -10,6 +13,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
 
 import ralbetro.TeemWorld.Display.KeyboardHandler;
 
@@ -25,9 +29,9 @@
     private boolean keyConsumed = false;
     private boolean deferTyping = false;
     /**
-     * Holds only the latest deferred typed event; a newer one overwrites it.
+     * Holds every deferred typed event in arrival order; the oldest is replayed first.
      */
-    private KeyEvent pendingTyped = null;
+    private final ArrayDeque<KeyEvent> pendingTyped = new ArrayDeque<KeyEvent>();
     private boolean typingAllowed = false;
     private KeyListener[] listeners = new KeyListener[7];
 
@@ -49,6 +53,10 @@
 
     public void setDeferTyping(boolean defer) {
         this.deferTyping = defer;
+        // Without deferral nothing would ever replay the held events, so deliver them now.
+        if (!defer) {
+            this.flushPendingTyped();
+        }
     }
 
     /**
@@ -83,25 +91,22 @@
             this.listeners[i].keyPressed(e);
             if (!e.isConsumed()) continue;
             this.keyConsumed = true;
-            // Drops any held typed event so text from a consumed press is not replayed later.
-            this.pendingTyped = null;
+            // Drops every held typed event so text from a consumed press is not replayed later.
+            this.pendingTyped.clear();
             return;
         }
-        // Replays a typed event that arrived before this press, after the listeners have seen the
-        // press.
-        if (this.deferTyping && this.typingAllowed && this.pendingTyped != null) {
-            this.keyTyped(this.pendingTyped);
-            this.pendingTyped = null;
+        // Replays the typed events that arrived before this press, oldest first, after the
+        // listeners have seen the press.
+        if (this.deferTyping && this.typingAllowed) {
+            this.flushPendingTyped();
         }
     }
 
     public void keyReleased(KeyEvent e) {
-        // Forces typingAllowed first so keyTyped dispatches the held event instead of holding it
-        // again.
-        if (this.deferTyping && this.pendingTyped != null) {
-            this.typingAllowed = true;
-            this.keyTyped(this.pendingTyped);
-            this.pendingTyped = null;
+        // Delivers every held typed event, oldest first, before the flags are reset. The replay
+        // goes straight to the listeners, so nothing is held again.
+        if (this.deferTyping) {
+            this.flushPendingTyped();
         }
         // Both flags are per keystroke, so the next press starts fresh.
         this.keyConsumed = false;
@@ -116,9 +121,30 @@
 
     public void keyTyped(KeyEvent e) {
         if (this.deferTyping && !this.typingAllowed) {
-            this.pendingTyped = e;
+            this.pendingTyped.addLast(e);
             return;
         }
+        // Events still held from before must reach the listeners ahead of this one.
+        this.flushPendingTyped();
+        this.dispatchTyped(e);
+    }
+
+    /**
+     * Delivers every held typed event in arrival order, bypassing the deferral gate, and leaves
+     * the queue empty. Events queued while this runs are delivered as well.
+     */
+    private void flushPendingTyped() {
+        KeyEvent held;
+        while ((held = this.pendingTyped.pollFirst()) != null) {
+            this.dispatchTyped(held);
+        }
+    }
+
+    /**
+     * Runs one typed event through the listener slots, stopping when it is consumed or at a
+     * KeyboardHandler that is not ready while keyConsumed is set.
+     */
+    private void dispatchTyped(KeyEvent e) {
         for (int i = 0; i < this.listeners.length; ++i) {
             if (this.listeners[i] == null) continue;
             if (this.keyConsumed && this.listeners[i] instanceof KeyboardHandler && !((KeyboardHandler)this.listeners[i]).isReady()) {
